When either request of the start chain times out (verifying the app key, or the start request that follows it), the screen gives up at once and shows the "连接服务器超时" error. The progress bar stays up, touches stay blocked, and the user's only way on is to leave. A single slow response on a weak mobile connection therefore ends the whole session. Each step should instead be resent automatically a few times before the timeout error appears. The number of retries should be adjustable, and setting it to zero should restore today's behaviour.

The start of this screen is a two-step chain. onCreate calls requestAuthCode. When its verify request succeeds, it stores the auth id and calls requestReport, which sleeps 1.5 seconds and then sends the start request. Both callbacks begin the same way. If request.isExpired() is true, they call showErrorDialog("连接服务器超时") and return. Nothing else happens in that branch. The chain stops for good on the first expiry.

That matters more here than on an ordinary screen. requestReport sets touchEnabled to false before the request goes out, and only the success branches set it back to true. The progress bar also stays visible. A timed-out start request leaves the user looking at an error over a frozen screen. The only way out is to leave the activity, and onDestroy then reports a cancel to the listener. Timeouts are the most likely transient failure for this chain, and today they are treated exactly like a hard server error.

What I want is a bounded automatic retry on timeout, and only on timeout. The other failures are a non-success response, an empty "result", a missing "type" or a missing "webUrl". Those are answers from the server, and sending the same request again would probably get the same answer. So they keep showing their dialogs at once, as now. The expired branch is the one place where no usable response came back and a second attempt makes sense.

The retry counts live as fields on the activity and not inside each call. There is one counter per step, authTimeoutRetries and reportTimeoutRetries, and a shared limit, maxTimeoutRetries. When a callback sees an expired request, it checks its own counter against the limit. If retries remain, it increments the counter and calls its own method again. requestAuthCode(context) re-reads the package name, app key and device id and saves the app key again. requestReport() re-reads the stored auth id, blocks touches again and sleeps again. Once the counter reaches the limit, the branch falls through to the same showErrorDialog call with the same text as today.

I keep the counters separate so that each step gets its own budget. If they were shared, a couple of slow verify calls would leave the start request with no retries at all, even though it is a different endpoint with its own latency. I also considered resetting the auth counter when verification succeeds. That gains nothing, because requestAuthCode is not called again once verification succeeds, so I leave both counters to grow only within their own step.

The limit starts at DEFAULT_TIMEOUT_RETRIES, which is 2. That gives up to three attempts per step, which is a modest bound. I add a public setMaxTimeoutRetries(int) so the value can be tuned. The activity already takes its options from outside this way: the web fragment calls setResultMessage and setUseResultMessage on it, and the main fragment calls setSystemBackEnabled. A negative argument is clamped to 0. Passing 0 gives exactly the present behaviour, with the timeout dialog on the first expiry. The limit is read at the moment of each timeout, so a change made while the chain is running applies to the next expiry.

There are other ways to retry. A loop could wrap the request, or a handler could post a delayed resend. Both need machinery the file does not have, and the callback is already a natural place to act. requestReport already sleeps 1.5 seconds before building its request. That sleep blocks whichever thread calls the method, and on a retry that is the thread running the start request's own callback. So the existing delay already spaces out report retries, and I only update the comment that names the calling thread. Auth retries go out immediately. The first auth attempt also had no delay, so adding one only for the retry would be a new behaviour nobody has asked for.

One edge case needs a guard. dispatchTouchEvent drops touches, but the back key still reaches onBackPressed, which can finish the activity while a request is in flight. Resending after that would be pointless, and it would also restart the 1.5-second sleep. Each retry condition therefore also requires !isFinishing(). When the activity is finishing, the branch behaves as it does today and goes straight to showErrorDialog. I leave the dialog itself alone, since its behaviour after finish is outside this change.

Some things stay as they are. The touch and progress bar handling is untouched: a retry leaves touches blocked and the spinner visible, which is right while work is still pending. The comment saying all error branches leave the screen untouchable is still accurate. The error texts, the request factory calls and their arguments are all unchanged. Several comments do need updating: the onCreate comment describing the chain, the javadoc of both request methods, and the remark on the expired branch in requestReport. Each now mentions the resend.

Here is the default case, where the start request expires three times in a row. Today the first expiry shows "message:连接服务器超时" and nothing more is sent. With the new code, the first expiry finds reportTimeoutRetries at 0. Since 0 < 2, it raises the count to 1 and calls requestReport again. The second expiry finds 1 < 2, raises it to 2 and resends. The third finds 2, which is not less than 2, and shows the same dialog. If the second attempt succeeds instead, the response is parsed as usual, the "type" field picks the web or status fragment, the progress bar goes away and touches come back. The user never sees an error.

After setMaxTimeoutRetries(0), the same first expiry finds 0 < 0 false and shows the dialog immediately, as today. setMaxTimeoutRetries(-3) stores 0 and behaves the same way. A verify timeout is counted the same way with authTimeoutRetries. When a later attempt succeeds, requestReport still starts with reportTimeoutRetries at 0.

A test should pin down three things, using a request engine that reports expiry on demand. First, with the default limit, exactly three verify requests go out before the timeout dialog, and the same holds for start requests. Second, a success on the second attempt leads to the normal screen with touchEnabled true. Third, a limit of 0 yields one request and one dialog. Two further checks are useful: a finishing activity sends no further request after an expiry, and a non-timeout failure such as an empty "result" still shows its dialog without any resend.

@@ -76,13 +76,40 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Starts the chain: requestAuthCode stores the auth id and then calls requestReport, which
-		// reads that id back from AccessData.
+		// reads that id back from AccessData. A step whose request times out is sent again, up to
+		// maxTimeoutRetries times, before the timeout dialog appears.
 		requestAuthCode(this);
 	}
 
 	/**
+	 * Default number of times each step of the start chain is resent after a timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * How often a timed-out request of the start chain is sent again before the timeout error is
+	 * shown. Each step (verifying the app key, starting the report) has its own count.
+	 */
+	private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+	private int authTimeoutRetries = 0;
+
+	private int reportTimeoutRetries = 0;
+
+	/**
+	 * Sets how often each step of the start chain is resent after a timeout; 0 shows the timeout
+	 * error on the first expiry, and negative values count as 0. The value is read at each
+	 * timeout, so it also applies to a chain that is already running.
+	 */
+	public void setMaxTimeoutRetries(int retries) {
+		this.maxTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
 	 * Reads the auth id stored by requestAuthCode, blocks touches and sends the start request; the
-	 * callback picks the next screen from the response's "type" field.
+	 * callback picks the next screen from the response's "type" field. An expired start request
+	 * is sent again through this method while reportTimeoutRetries is below maxTimeoutRetries and
+	 * the activity is not finishing.
 	 */
 	final void requestReport(){
 		String appKey=Tools.getAppKey(this);
@@ -95,7 +122,8 @@
 		touchEnabled=false;
 		try {
 			// Blocks whichever thread calls this method for 1.5 seconds before the request is
-			// built; here that is the thread running requestAuthCode's callback.
+			// built; here that is the thread running requestAuthCode's callback, or this method's
+			// own callback when a timed-out start request is retried, which spaces out retries.
 			Thread.sleep(1500);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
@@ -104,9 +132,15 @@
 			@Override
 			public void onResponse(Request request, byte[] response) {		
 				// An expired request means no usable response arrived, so the body is never
-				// parsed.
+				// parsed. While retries remain it is sent again; only the last expiry shows the
+				// timeout error.
 				if(request.isExpired()){
-					showErrorDialog("连接服务器超时");
+					if(reportTimeoutRetries<maxTimeoutRetries && !isFinishing()){
+						reportTimeoutRetries++;
+						requestReport();
+					}else{
+						showErrorDialog("连接服务器超时");
+					}
 					return;
 				}
 				ResponseCreateReportData data=new ResponseCreateReportData();
@@ -168,7 +202,8 @@
 	/**
 	 * Saves the app key, then verifies it together with the package name and device id. On
 	 * success, a non-empty "result" string becomes the auth id and requestReport runs next; an
-	 * empty one shows an error.
+	 * empty one shows an error. An expired verify request runs this method again while
+	 * authTimeoutRetries is below maxTimeoutRetries and the activity is not finishing.
 	 */
 	private void requestAuthCode(final Context context){	
 		final String packageName=Tools.getPackageName(context);
@@ -180,7 +215,14 @@
 			@Override
 			public void onResponse(Request request, byte[] response) {		
 				if(request.isExpired()){
-					showErrorDialog("连接服务器超时");
+					// A retry runs the whole method again, so the app key is saved and read anew;
+					// the retry count lives on the activity, not in this call.
+					if(authTimeoutRetries<maxTimeoutRetries && !isFinishing()){
+						authTimeoutRetries++;
+						requestAuthCode(context);
+					}else{
+						showErrorDialog("连接服务器超时");
+					}
 					return;
 				}
 				ResponseCreateReportData data=new ResponseCreateReportData();
